Once a device type has forced a protocol, the protocol choice stays locked even after the user switches to a device or type that is not in the device list. The protocol options should become selectable again whenever no listed device and type requires a protocol.

`update` walks the device list looking for a device named `plcDevice`, then for a type named `deviceType`. When the matching type has a required protocol, it copies that protocol, and the comm type if one is given, and clears `protocolEnable`. When the type requires none, it sets the flag back to true. In both cases it returns. If no device and type pair matches, the loops just finish and nothing is touched. That includes `protocolEnable`, so it keeps whatever an earlier call left in it. The options dialog enables or disables the COM and IP radio buttons from `isProtocolEnable()`. So after one call that locks the protocol, a later call for an unknown device, or for a known device with an unknown type, leaves the buttons greyed out. No listed device asks for that restriction any more.

For example, suppose "Dev" has a type "A" whose required protocol is "IP". Calling `update("Dev", "A")` gives protocol "IP" and `protocolEnable` false. Calling `update("Other", "B")` afterwards, with no such entry, leaves `protocolEnable` false today. With the fix it becomes true, while protocol stays "IP", so the dialog still shows IP selected but lets the user change it.

I only release the lock in the no-match case. I do not reset `protocol` or `comType` to their defaults. Those are persisted settings the user may have chosen on purpose, and `update` has never reverted them. Clearing the flag at the start of the method would also work, but the early returns already set it on every matching path. One assignment after the loops covers exactly the missing path and leaves the found cases as they are. The first-match-wins behaviour and the case where a device name matches but none of its types do both stay as they are. The second case now also ends in the new assignment.

Two comments become false and need rewording. One is the method's note that nothing changes when nothing matches. The other is the field note that only names a type without a required protocol as the way the flag becomes true again. A test should lock the protocol through a matching type, then call `update` with an unknown device and with a known device but unknown type. It should assert that `isProtocolEnable()` returns true while `getProtocol()` keeps the forced value.

@@ -19,7 +19,7 @@
 	private String protocol = "COM";
 	/**
 	 * Transient. update clears it when a device type requires a protocol, and sets it back to
-	 * true when the type requires none.
+	 * true when the type requires none or when no device and type in the list match at all.
 	 */
 	private transient boolean protocolEnable = true;
 	private String comPort;
@@ -149,8 +149,9 @@
     /**
      * Scans devices in list order for the first whose name equals plcDevice, then scans that
      * device's types for the first whose name equals deviceType. A device with the right name but
-     * no matching type lets the scan go on to later devices. When nothing matches, no field
-     * changes.
+     * no matching type lets the scan go on to later devices. When nothing matches, protocol and
+     * comType keep their values but protocolEnable is set back to true, so a lock from an earlier
+     * call does not outlive the device type that required it.
      */
     public void update(String plcDevice, String deviceType) {
         DeviceList devices = Settings.getSettings().getPlcSettings().getDevices();
@@ -177,6 +178,9 @@
                 }
             }
         }
+        // No device and type matched: nothing requires a protocol any more, so the choice is
+        // handed back to the user instead of staying locked.
+        protocolEnable = true;
     }
 
 
